In the customer map dialog, tapping the cancel area closes the dialog but keeps whatever was changed since the last confirm. If the same dialog is opened again, the abandoned region, customer type or members are still there, and the next confirm hands them to the listener as if they had been wanted. Tapping cancel should bring the choices and their labels back to the last confirmed ones, or to the starting state if nothing has been confirmed yet. This includes undoing a reset. Confirm, reset and the listener's arguments should otherwise behave as they do now.

The cancel handler does one thing today: it calls dismiss(). The choices live in fields of the dialog object, and the labels live in its text views, so closing the window changes neither. Whatever the user picked before tapping cancel is still the current choice, and the confirm handler passes exactly those fields to onOkClickListener.

That only matters when one dialog object is shown more than once, and the code leans that way. The comment on mCheckMap says the check state is passed back in each time the tree opens, and mCityPicker is a field rather than something built on demand. Whether the screen that owns the dialog keeps it between openings still has to be checked, but if it does, cancel is misleading: it looks like abandoning and acts like a silent keep.

Take a user who confirms province "P" and city "C", opens the dialog again, picks "Q" and "D", and taps cancel. Under the present lines mProvince and mCity stay "Q" and "D". If the user opens it a third time only to change the members and confirms, the listener receives "Q" and "D", although the map was last filtered by "P" and "C". With the new lines, cancel puts "P" and "C" back, together with the city label that was on screen when they were confirmed, and the third confirm sends those.

Reset has the same trouble in the other direction. It blanks the three labels straight away, and the header comment says it returns the member values to their defaults and nulls the rest. A user who taps reset, changes their mind and taps cancel finds the filter gone, even though the listener never heard of it. I treat reset as one more pending change: it leaves the remembered set alone, so cancel undoes it, and only a confirm after reset makes the cleared state the one to come back to.

So the dialog needs to remember one complete set of choices, taken at two moments. The first is in initUI, where the views are already bound and the constructor has already filled mMemIds and mMemberNames from SPUtils. The second is on confirm. Cancel then copies the remembered set back before it dismisses. Since setUiBeforShow is documented as depending on onCreateView having run, and onCreateView runs initUI, a remembered set always exists by the time the cancel area can be tapped.

I considered making cancel simply perform a reset. That would be shorter, but it answers a different question: a user who confirmed a region and then cancels a later change would lose the confirmed region too. The other route is to have the owner build a fresh dialog for each opening, which would also throw away confirmed choices unless the owner passed them in, and the constructor only takes an Activity. Keeping the memory inside the dialog needs nothing from callers.

The labels deserve care. It is tempting to store only the values and rebuild the text from them, since setCityText can already do that for a region. The customer type breaks that idea, because the label "全部" goes with a stored type of "". Rebuilding from "" would show a blank where the user had seen "全部". I therefore keep the three label texts beside the values. For a confirmed "全部", the remembered type is "" and the remembered label is "全部", and both come back as they were.

Remembering the labels also settles the case where nothing has been confirmed. The layout may give those views some initial text, and I do not want to assume it is empty. Reading the text in initUI captures whatever is there, so a first-time cancel returns to the opening appearance rather than to what reset produces.

The check map is the one value that is not an immutable string. It goes to the tree dialog, which probably works on the map it is given, so holding the same reference in the remembered set could let pending ticks leak into it. I copy the map when remembering and again when restoring. The second copy matters because a user can cancel, reopen, tick other members and cancel once more; without it, the second round would be working on the remembered map itself. A null map stays null, and LinkedHashMap keeps the iteration order of the source, so the tree sees entries in the order it would have seen them before.

On confirm I remember the set only inside the existing listener check. A confirm with no listener hands nothing to anyone today, so it should not count as confirmed. I do it just before the callback, so a listener that closes the dialog from within it finds the state already settled. The arguments are still the same five fields in the same order, and the tap still does not dismiss by itself.

One consequence is worth knowing. setCityText is public and writes only the label, so text that outside code puts there after the last confirm is also replaced when the user cancels. I think that is right, because that label does not belong to a confirmed choice, and leaving it would show a region that the next confirm does not send.

I limit this to the cancel area. Closing the dialog through the back key, a tap outside or a dismiss() call from the owner keeps its present effect. Hooking dismiss() would catch everything, but the owner may close the dialog for reasons of its own, such as going off to ask for something before showing the picker, and throwing away the user's work there would be a surprise. If those routes should count as cancelling as well, that is a separate decision.

Nothing in the public surface has to move. The view binding class takes the dialog as its target, and no bound view is renamed or retyped. The new class and methods are private. A few comments need to keep up: the one on mCheckMap should say that cancel restores it, the listener's should say that confirmed choices are what cancel returns to, and the class header should describe the remembered set.

A test should use one dialog instance throughout. It should confirm a region, change it, cancel, confirm again, and expect the first region in the callback. It should do the same with reset in place of the change, cancel before any confirm and expect the constructor's member id with null region parts, and confirm "全部", pick another type and cancel, expecting the "全部" label with an empty type. A last case should alter the live check map after a confirm and after a cancel, and make sure the next cancel still yields the confirmed entries.

@@ -4,7 +4,9 @@
  * come from the city picker, the type from a menu dialog, and the member ids plus a check map from
  * a tree dialog. Member ids and names start from SPUtils values, and the reset area restores those
  * defaults while nulling the other choices. setUiBeforShow wires cancel, reset and confirm on
- * views that onCreateView binds, so it depends on onCreateView having run first.
+ * views that onCreateView binds, so it depends on onCreateView having run first. The last confirmed
+ * choice is remembered next to the current one, and the cancel area goes back to it, which also
+ * undoes a reset that was never confirmed.
  */
 package com.torlelio.widget.dialog;
 
@@ -33,6 +35,7 @@
 import com.xm.qwb.dialog.dialog.widget.base.BaseDialog;
 import com.talvatec.qiweibao.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,17 @@
     private JDCityPicker mCityPicker = new JDCityPicker();
     /**
      * Check state returned by the member tree; it is passed back in each time the tree opens and
-     * nulled by reset.
+     * nulled by reset. Cancel puts back a copy of the last confirmed state.
      */
     Map<Integer, Integer> mCheckMap;
 
     private String mCustomerType;
     private String mMemberNames;
     private String mMemIds;
+    /**
+     * What cancel returns to: the last confirmed choice, or the initial one before any confirm.
+     */
+    private Selection mSavedSelection;
 
     public void setOnOkClickListener(OnOkClickListener listener) {
         this.listener = listener;
@@ -80,11 +87,27 @@
 
         /**
          * Called on confirm with the current selections; the confirm tap itself does not dismiss
-         * the dialog.
+         * the dialog. These selections become the ones that a later tap on cancel returns to.
          */
         void onOkClickListener(String mMemIds, String mProvince, String mCity, String mArea, String mCustomerType);
 
         void onCityClickListener();
+    }
+
+    /**
+     * One complete set of choices together with the labels shown for them.
+     */
+    private static class Selection {
+        String province;
+        String city;
+        String area;
+        String customerType;
+        String memIds;
+        String memberNames;
+        Map<Integer, Integer> checkMap;
+        String cityLabel;
+        String customerTypeLabel;
+        String memberLabel;
     }
 
     public MyCustomerMapDialog(Activity activity) {
@@ -96,10 +119,12 @@
     @Override
     public void setUiBeforShow() {
         mViewCancel.setOnClickListener(v -> {
+            restoreSelection();
             dismiss();
         });
 
         mViewReset.setOnClickListener(v -> {
+            // Reset only changes the current choice; until it is confirmed, cancel undoes it.
             mTvShowCity.setText("");
             mTvShowCustomerType.setText("");
             mTvShowMember.setText("");
@@ -116,6 +141,7 @@
 
         mViewOk.setOnClickListener(v -> {
             if (listener != null) {
+                saveSelection();
                 listener.onOkClickListener(mMemIds, mProvince, mCity, mArea, mCustomerType);
             }
         });
@@ -132,6 +158,9 @@
     }
 
     private void initUI() {
+        // Until something is confirmed, cancel goes back to the state the dialog starts with.
+        saveSelection();
+
         // The city field does not open the picker itself; it notifies the listener, which may call
         // showDialogCity.
         mTvShowCity.setOnClickListener(v -> {
@@ -168,6 +197,49 @@
         }
 
         mTvShowCity.setText(s.toString());
+    }
+
+    /**
+     * Remembers the current choice as the one cancel returns to.
+     */
+    private void saveSelection() {
+        Selection selection = new Selection();
+        selection.province = mProvince;
+        selection.city = mCity;
+        selection.area = mArea;
+        selection.customerType = mCustomerType;
+        selection.memIds = mMemIds;
+        selection.memberNames = mMemberNames;
+        selection.checkMap = copyCheckMap(mCheckMap);
+        // The labels are kept as shown because they cannot always be rebuilt from the values: the
+        // type label "全部" goes with an empty type.
+        selection.cityLabel = mTvShowCity.getText().toString();
+        selection.customerTypeLabel = mTvShowCustomerType.getText().toString();
+        selection.memberLabel = mTvShowMember.getText().toString();
+        mSavedSelection = selection;
+    }
+
+    /**
+     * Drops every change made since the last saveSelection, in the fields and in the labels.
+     */
+    private void restoreSelection() {
+        mProvince = mSavedSelection.province;
+        mCity = mSavedSelection.city;
+        mArea = mSavedSelection.area;
+        mCustomerType = mSavedSelection.customerType;
+        mMemIds = mSavedSelection.memIds;
+        mMemberNames = mSavedSelection.memberNames;
+        mCheckMap = copyCheckMap(mSavedSelection.checkMap);
+        mTvShowCity.setText(mSavedSelection.cityLabel);
+        mTvShowCustomerType.setText(mSavedSelection.customerTypeLabel);
+        mTvShowMember.setText(mSavedSelection.memberLabel);
+    }
+
+    /**
+     * The tree dialog is handed mCheckMap itself, so the saved state must not share that map.
+     */
+    private Map<Integer, Integer> copyCheckMap(Map<Integer, Integer> checkMap) {
+        return checkMap == null ? null : new LinkedHashMap<>(checkMap);
     }
 
     public void showDialogCity() {
